When the Play services check itself fails with a CheckException, getErrorCodeForContext answers 0, the same value callers get when everything is fine. An app can then go on as if the services were usable. It also happens when the error code was already known and only the follow-up question about recoverability failed, so a real error is lost. A failed check should come back from getErrorCodeForContext as an internal error, and a code that has already been determined should survive a failing recoverability check, in resolveErrorCode as well. Results of checks that succeed must stay as they are.

getErrorCodeForContext calls resolveErrorCode with CLIENT_VERSION and, on a CheckException, returns 0. In the connection result codes of Google Play services, 0 means success. The existing comment justifies the value by saying that createErrorDialog builds no dialog for it, which suits a dialog helper but not a caller who asks whether the services can be used. Such a caller gets "no error" exactly when nothing was established, and the actual trouble probably shows up later, in a connection attempt far from its cause.

There is a second, less obvious loss in resolveErrorCode. It first obtains a code from PlayServicesUtil.getErrorCode and then asks PlayServicesUtil.isUserRecoverableError whether that code should be replaced with 18. If the second call throws, the exception leaves the method and the code already held in the local variable goes with it. Called through getErrorCodeForContext, that exception becomes 0, so a definite error turns into success only because a refinement of it could not be worked out.

Two inputs show this. Suppose getErrorCode yields 2 and the recoverability call throws a CheckException. Today resolveErrorCode throws and getErrorCodeForContext returns 0; afterwards both return 2. Now suppose getErrorCode itself throws. Today getErrorCodeForContext returns 0; afterwards it returns 8, the internal error code in the same set of connection results. When neither call throws, a recoverable 2 is still answered with 18, and a 2 that is not recoverable is still answered with 2.

I choose 8 because no better fact is available at that point. Codes 1, 2 or 3 would claim something specific about the installation that nobody has determined, and 18 would tell callers to check again later, which is a promise I cannot back. An internal error says just what happened: the check did not complete. I give it a private named constant with a short explanation, since a bare 8 in a catch block would be as easy to misread as the 0 is. It stays private because callers only need to see that the result is not 0.

For the recoverability failure I keep the catch inside resolveErrorCode, around that one call, and return the code unchanged. Going through the public isUserRecoverableError method next to it would be shorter, but that method can be overridden, and PlayServicesErrorHelper already extends this class and overrides several of its methods. Calling PlayServicesUtil directly, as happens now, keeps the result independent of that and leaves room to say on the spot why the plain code is the right fallback.

I do not make resolveErrorCode return 8 when getErrorCode throws. ResourceCache calls this method directly with a requested version and takes the result as its error code, and judging by its name it probably keeps that value. Handing it an internal error that may be momentary could make the failure stick, so a failure to obtain any code still reaches the caller as an exception. What changes for ResourceCache is only the partial failure, where it now receives the determined code. PlayServicesErrorHelper passes getErrorCodeForContext on to this class, so its callers see 8 where they saw 0. Whether its dialog and notification paths give a sensible message for 8 still has to be checked.

One edge case deserves a thought: getErrorCode yields 0 and the recoverability call then throws. The result is 0, and that is correct, because the main check did complete and found nothing wrong. Both comments that describe the old mapping, the one at the top of the file and the one on getErrorCodeForContext, become false and need rewording along with the behaviour.

A test should pin down four cases: getErrorCode throwing gives 8 from getErrorCodeForContext and still throws from resolveErrorCode; a known 2 with a failing recoverability check gives 2 from both; a recoverable 2 gives 18; and 0 with a failing recoverability check stays 0. PlayServicesUtil is called statically, so the test probably needs static mocking to force the exceptions.

@@ -2,8 +2,11 @@
  * Maps error codes to resolution intents and pending intents, and exposes the static checks of
  * PlayServicesUtil through one shared instance. getResolutionIntent picks an intent by code, and
  * getResolutionPendingIntent wraps it for an activity launch. The error-code and availability
- * methods forward to PlayServicesUtil and turn a CheckException into null, 0 or false. initialize
- * passes the context on to PlayServicesUtil.initialize.
+ * methods forward to PlayServicesUtil. Where a CheckException is caught, an intent lookup gives
+ * null and a yes-or-no question gives false. getErrorCodeForContext gives an internal error code,
+ * so that a check that failed is not taken for one that passed. resolveErrorCode keeps a code it
+ * has already obtained when only the recoverability check fails. initialize passes the context on
+ * to PlayServicesUtil.initialize.
  */
 package app.availability;
 
@@ -26,6 +29,11 @@
      * string.
      */
     public static final int CLIENT_VERSION;
+    /**
+     * The internal error code of the connection results. It is reported when the check itself fails
+     * and no code could be obtained.
+     */
+    private static final int CHECK_FAILED_CODE = 8;
     private static final ErrorChecker INSTANCE;
 
     static {
@@ -148,22 +156,32 @@
     }
 
     /**
-     * A CheckException maps to 0, the code for which createErrorDialog builds no dialog.
+     * A CheckException means that no code could be obtained. It maps to CHECK_FAILED_CODE and not
+     * to 0, because 0 tells the caller that the services are usable.
      */
     public int getErrorCodeForContext(Context context) {
         try {
             return resolveErrorCode(context, CLIENT_VERSION);
         } catch (CheckException ex) {
-            return 0;
-        }
-    }
-
+            return CHECK_FAILED_CODE;
+        }
+    }
+
+    /**
+     * A CheckException raised while the code is being obtained is passed on to the caller. One
+     * raised by the recoverability check is not, since the code is known by then.
+     */
     public int resolveErrorCode(Context context, int errorCode) {
         int code = PlayServicesUtil.getErrorCode(context, errorCode);
-        // A code that PlayServicesUtil reports as user-recoverable is replaced with 18. For
-        // example, a recoverable 2 comes back as 18, which showNotification treats as a request to
-        // check again later.
-        return PlayServicesUtil.isUserRecoverableError(context, code) ? 18 : code;
+        try {
+            // A code that PlayServicesUtil reports as user-recoverable is replaced with 18. For
+            // example, a recoverable 2 comes back as 18, which showNotification treats as a request
+            // to check again later.
+            return PlayServicesUtil.isUserRecoverableError(context, code) ? 18 : code;
+        } catch (CheckException ex) {
+            // only the replacement with 18 is undecided, so the code is returned as it is
+            return code;
+        }
     }
 
     public boolean isUserRecoverableError(Context context, int errorCode) {
